The locate command for the Wither Storm remains builds its whole reply inside the command handler. The same handler also resolves the level and the start position and runs the search. The clickable coordinates read the found position's X and Z twice over: once for the shown text and once for the suggested teleport. Nothing ties those two together, so a later change could make them disagree. The reply assembly should be easier to read and change on its own. The chat output, click behaviour, distance and error must stay exactly as they are.

Today `run` does everything in one stretch. It takes the level and the source position, floors the position to a `BlockPos` and asks `RemainsLocations` for the nearest remains. If there are none it throws the not-found error. Then it works out the floored horizontal distance and builds the bracketed coordinate component with its click and hover events. Last it sends the vanilla success translation with the literal, that component and the distance. The search part is short. Most of the method is about presenting a result, and it is mixed in with the part that decides whether there is a result at all.

The coordinate component is where the duplication sits. `found.m_123341_()` and `found.m_123343_()` are each called twice. Once they are concatenated into the visible `[x, ~, z]` text, and once into the `/tp @s x ~ z` string for the `SUGGEST_COMMAND` click event. The two strings are built separately from separate reads. Someone could later adjust one, for example to offset the teleport or change which position is shown, and forget the other. Then the player would click on coordinates that do not match what they read.

I want `run` to read as search-then-report. I will move the presentation into two small private helpers placed after `horizontalDistance`. The first builds the clickable coordinates for a single position. It reads X and Z once into locals and uses those same two values for the shown text and the suggested command. The second produces the complete success message for a start and a found position. It computes the floored distance with `Mth.m_14107_` over `horizontalDistance` and passes the literal, the coordinates and the distance to the same translation key as before. In `run`, the whole block from the distance line through the old send call becomes one `m_288197_` call whose supplier calls the message helper. The `false` argument and its comment stay.

An alternative would be to keep one method and only hoist X and Z into locals inside `run`. That fixes the double read but leaves `run` just as long and still mixing concerns. Another option is to fold the flooring into `horizontalDistance` itself. But that method's comment promises a plain X/Z distance, and a `double` is the natural result for it. The flooring is a reporting choice, so it belongs next to the message. The explanatory comments move with the code they describe. The height-and-flooring note goes into the message helper, and the `~` and suggest-only note becomes the coordinate helper's doc comment. That way no comment ends up beside code it no longer describes.

One subtle difference is timing. Before, the distance and the coordinate component were built before `m_288197_` was called, and only the translatable wrapper was inside the supplier. Now everything is built inside the supplier. That is harmless. The inputs are two `BlockPos` values that are effectively final and immutable, so building the message later or not at all gives the same text whenever it is shown. If the source does not want success feedback, the work is simply skipped. The lambdas capture `from`, `found`, `x` and `z`, and each is assigned once, so they are effectively final and the code compiles.

Take an example: a source at x 0.7, z 0.2, and remains found at x 3, y 64, z 4. Under the current lines, `from` is the block at 0, 0. The distance is the floor of sqrt(9 + 16), which is 5. The text is "[3, ~, 4]" and the click suggests "/tp @s 3 ~ 4". Under the new lines the coordinate helper reads x 3 and z 4 once and produces the same "[3, ~, 4]" and "/tp @s 3 ~ 4". The message helper gives the same 5. For a found position at x -10, z 7 from the origin, both versions show "[-10, ~, 7]" and floor sqrt(149), about 12.2, to 12.

Nothing else changes. The not-found path, the registration under `locate`, the literal, the translation keys and the hover tooltip key stay as they are. `MutableComponent`, `ClickEvent`, `HoverEvent` and `Mth` are already imported, so no imports change. The return value of 1 is untouched.

A test should check that, for a given found position, the shown bracket text and the suggested command carry the same X and Z, including negative values. It should also check that the reported distance is floored and ignores height, so the 3/4 case gives 5 regardless of the Y values of either position.

@@ -55,17 +55,8 @@
 		if (found == null)
 			throw NOT_FOUND.create();
 
-		// Height is ignored and the result is floored. From x 0, z 0 to x 3, z 4 gives 5, and 12.9
-		// would report 12.
-		int distance = Mth.m_14107_(horizontalDistance(from, found));
-		// Y shows as ~ and the /tp keeps the player's height. The click only suggests the command,
-		// so it can be edited before sending.
-		MutableComponent coords = Component.m_237113_("[" + found.m_123341_() + ", ~, " + found.m_123343_() + "]")
-				.m_130938_(style -> style
-						.m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tp @s " + found.m_123341_() + " ~ " + found.m_123343_()))
-						.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237115_("chat.coordinates.tooltip"))));
 		// false keeps the success message from being broadcast to operators.
-		source.m_288197_(() -> Component.m_237110_("commands.locate.structure.success", LITERAL, coords, distance), false);
+		source.m_288197_(() -> successMessage(from, found), false);
 		return 1;
 	}
 
@@ -75,4 +66,27 @@
 		double dz = b.m_123343_() - a.m_123343_();
 		return Math.sqrt(dx * dx + dz * dz);
 	}
+
+	/** The vanilla locate success text for remains at {@code found}, seen from {@code from}. */
+	private static MutableComponent successMessage(BlockPos from, BlockPos found) {
+		// Height is ignored and the result is floored. From x 0, z 0 to x 3, z 4 gives 5, and 12.9
+		// would report 12.
+		int distance = Mth.m_14107_(horizontalDistance(from, found));
+		return Component.m_237110_("commands.locate.structure.success", LITERAL, coordinates(found), distance);
+	}
+
+	/**
+	 * Clickable {@code [x, ~, z]} text for {@code pos}. Y shows as ~ and the /tp keeps the player's
+	 * height. The click only suggests the command, so it can be edited before sending.
+	 **/
+	private static MutableComponent coordinates(BlockPos pos) {
+		// The shown text and the suggested command use the same two values, so they cannot
+		// disagree.
+		int x = pos.m_123341_();
+		int z = pos.m_123343_();
+		return Component.m_237113_("[" + x + ", ~, " + z + "]")
+				.m_130938_(style -> style
+						.m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tp @s " + x + " ~ " + z))
+						.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237115_("chat.coordinates.tooltip"))));
+	}
 }
